The WeChat share and pay paths pass whatever they receive straight to the SDK. If a share has no link, the message still goes out and opens nothing. If the thumbnail resource cannot be decoded as a bitmap, the share most likely crashes. If the server answers a pay request without pay data, the pay path throws. If the pay data lacks one of its signed fields, the request still reaches WeChat, which can only reject it.

Invalid input should be caught before anything is handed to WeChat:

- A share without a link should report that it was not sent.
- A share with an unusable thumbnail should go out without one.
- Missing or incomplete pay data should send nothing, the way a missing response body already does.

Both send methods trust their input completely. `sendReq` puts the `url` into a `WXWebpageObject` without looking at it. It decodes `resId` with `BitmapFactory.decodeResource` and passes the result to `BitmapUtil.Bitmap2Bytes` unchecked. `sendPayReq` only guards against a null `response`. It then calls `response.getWxpay_data()` and immediately dereferences the result seven times. Every field is copied into the `PayReq` whether or not it holds anything.

The first gap in the share path is the link. A webpage message whose `webpageUrl` is null or empty gives the receiver nothing to open. The method already returns a boolean that the share fragment can act on. Returning false for an empty link fits that contract better than sending a useless message. I check this first, before any bitmap is decoded, so a bad call costs nothing.

The second gap is the thumbnail. `decodeResource` does not throw for an unknown id or for a resource that is not a bitmap, such as an XML drawable. It swallows the failure and returns null. `Bitmap2Bytes` then most probably calls `compress` on null and throws, which takes the whole share down over a decoration. A missing thumbnail is not a reason to drop the share. So when the bitmap is null I leave `thumbData` unset and send the message without it, rather than returning false.

On the pay side there are two cases.

- **Missing pay data.** When `getWxpay_data()` returns null, the present code calls `init` and then throws a NullPointerException at `getAppid()`.
- **Incomplete pay data.** When the data object exists but, say, `getPrepayid()` or `getSign()` is empty, a request goes to WeChat that cannot be valid. The outcome probably comes back later through the pay entry activity as an error, with no hint that the data was never usable.

The existing comment already sets the rule for a null body: send nothing and skip init. I extend that same rule to both pay cases instead of inventing a new reaction. The method stays `void`, so its signature and every existing caller are untouched.

To keep `sendPayReq` readable, I move the completeness test into a small private static check next to `getIWXAPI`. It returns true only when the data object is non-null and none of the seven getters used for the `PayReq` gives an empty string. I use `TextUtils.isEmpty` for this and for the link check, so the import needs to come along. The pay data is now read before the `if` so the check can use it. The later local declaration therefore goes away, and the comment above the condition is rewritten to cover the new cases.

Some things I deliberately leave alone:

- I do not compare the pay `appid` against `APP_ID`. The existing comment says the pay data supplies its own appId, and I don't want to second-guess the server.
- Whitespace-only values pass, since `TextUtils.isEmpty` does not trim. That matches how the fields were treated before for anything non-empty.
- `getIWXAPI` is unaffected, so the pay entry activity's `handleIntent` call behaves as today.

Concrete cases:

| Input | Now | After |
|---|---|---|
| Share with `url` null and a valid `resId` | Sends a message with a null link and returns the SDK's result | Returns false without touching the API |
| Share with a good link and `resId` 0 | `decodeResource` gives null and the call probably throws inside `Bitmap2Bytes` | The message is sent with title and description but no thumbnail |
| Pay response whose `getWxpay_data()` is null | Calls `init` and then throws | Sends nothing and does not init |
| Pay data with every field set but `getSign()` returning "" | Sends a request with an empty sign | Sends nothing |

A test should cover, on the share side:

- null and empty `url` both return false;
- a non-bitmap `resId` still sends, with null `thumbData`.

On the pay side:

- a null `response` and a null pay data both leave the API uninitialised;
- each of the seven fields being empty blocks the request;
- a fully populated data object still produces a `PayReq` with every field copied as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.fenvizo.ddpz.entity.EWxPayData;
 import com.fenvizo.ddpz.entity.EWxPaySignBody;
@@ -50,17 +51,41 @@
 		return api;
 	}
 
+	/**
+	 * WeChat can only reject a pay request that misses one of its signed fields, so such data is
+	 * treated like a missing body and never sent.
+	 */
+	private static boolean isCompletePayData(EWxPayData data) {
+		return data != null
+				&& !TextUtils.isEmpty(data.getAppid())
+				&& !TextUtils.isEmpty(data.getPartnerid())
+				&& !TextUtils.isEmpty(data.getPrepayid())
+				&& !TextUtils.isEmpty(data.getPackager())
+				&& !TextUtils.isEmpty(data.getNoncestr())
+				&& !TextUtils.isEmpty(data.getTimestamp())
+				&& !TextUtils.isEmpty(data.getSign());
+	}
+
 	protected boolean sendReq(Context context, String title, String content,
 			String url, int resId) {
+
+		// A webpage message without a link opens nothing, so it is not sent at all.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 
+		// decodeResource gives null for an unknown id or a resource that is not a bitmap
+		// (an XML drawable, for example); the message then goes out without a thumbnail.
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = content;
-		msg.thumbData = BitmapUtil.Bitmap2Bytes(bmp);
+		if (bmp != null) {
+			msg.thumbData = BitmapUtil.Bitmap2Bytes(bmp);
+		}
 
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -77,14 +102,15 @@
 	
 	protected void sendPayReq(Context context,EWxPaySignBody response) {
 		
-		// A null body sends nothing and skips init.
-		if(response!=null){
+		// A null body, a body without pay data, or pay data missing any field the request needs
+		// sends nothing and skips init.
+		EWxPayData wxpay_data = response == null ? null : response.getWxpay_data();
+		if(isCompletePayData(wxpay_data)){
 			
 			init(context);
 
 			PayReq request = new PayReq();
 			
-			EWxPayData wxpay_data = response.getWxpay_data();
 			
 			// The appId comes from the pay data, not from APP_ID.
 			request.appId = wxpay_data.getAppid();
